A new reminder always opens at the current hour and minute, and callers cannot suggest another time. Other screens, such as the clock display, should be able to open a new reminder already set to a chosen time, with today's behaviour kept when no time is given.

Today `onCreate` builds a new reminder only when there is no id extra, or when that id has no stored row. In that case it always uses `Calendar.getInstance()` for the hour and minute. The only public entry point, `startInEditMode`, carries an id. The add button starts the activity with a bare intent. So nothing can open the editor on a blank reminder at a chosen time. A caller that already knows the time it wants, say 07:30, has to make the user scroll the picker there by hand.

I want a second static starter next to `startInEditMode` that puts an hour and a minute into the intent under their own keys. The new-reminder branch then reads those two extras before falling back to now. I keep the id path untouched. A stored reminder's own time always wins, because the new extras are read only inside `if (reminder == null)`. I considered passing a ready-made `Reminder` through the intent instead. That would tie the intent to the model's serialisation. Two ints match how the id is already passed.

I read both extras with -1 as the default. If either is missing, or lies outside 0–23 or 0–59, I use the current hour and minute together. I do not mix a passed hour with the current minute. The picker could not display such values anyway. The bare intent from the add button and the Robolectric setup in the existing test carry no such extras, so they still get the current time exactly as before. A stale id with no stored row still ends in the same new-reminder branch. The existing comment about seven false days stays true, since repeats are still `new boolean[7]`.

With current time 14:05, `startAtTime(context, 7, 30)` now opens the picker at 7:30 with an empty title and the reminder enabled. Before, there was no way to ask for that. `startAtTime(context, 25, 0)` falls back to 14:05. A test should build the activity with an intent carrying 7 and 30 and check the picker's current hour and minute. It should also check that an intent with an out-of-range hour shows the current time.

@@ -29,6 +29,8 @@
 public class SetAlarmActivity extends AppCompatActivity {
 
     private static final String EXTRA_ID = "id";
+    private static final String EXTRA_HOURS = "hours";
+    private static final String EXTRA_MINS = "mins";
 
     private Reminder reminder;
 
@@ -37,6 +39,16 @@
      */
     public static void startInEditMode(Context context, Integer id) {
         context.startActivity(new Intent(context, SetAlarmActivity.class).putExtra(EXTRA_ID, id.intValue()));
+    }
+
+    /**
+     * Opens a new reminder whose picker starts at the given time instead of now. Hours run 0 to
+     * 23 and minutes 0 to 59; anything else falls back to the current time.
+     */
+    public static void startAtTime(Context context, int hours, int mins) {
+        context.startActivity(new Intent(context, SetAlarmActivity.class)
+                .putExtra(EXTRA_HOURS, hours)
+                .putExtra(EXTRA_MINS, mins));
     }
 
     @Override
@@ -51,9 +63,16 @@
         }
         if (reminder == null) {
             Calendar now = Calendar.getInstance();
+            int hours = getIntent().getIntExtra(EXTRA_HOURS, -1);
+            int mins = getIntent().getIntExtra(EXTRA_MINS, -1);
+            if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+                // No time, or one the picker cannot show, was passed: start from now.
+                hours = now.get(Calendar.HOUR_OF_DAY);
+                mins = now.get(Calendar.MINUTE);
+            }
             // All seven days are false, which AlarmReceiver treats as a one-shot reminder that is
             // switched off after it rings.
-            reminder = new Reminder(null, "", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), new boolean[7], true);
+            reminder = new Reminder(null, "", hours, mins, new boolean[7], true);
         }
 
         TimePicker timePicker = findViewById(R.id.alarmTimePicker);
